The Start screen test reads the agreement sentence's links in whatever order the text hands them back and uses the first two. If the order ever changes, or a stray span appears, the test checks the wrong page or fails at the wrong spot. It also never checks that a refused Register keeps Start open, or that ticking the box itself lets Register through. The test should match each link to its page by where it sits in the sentence, expect exactly two links, and cover these missing cases of the agreement rule.

Today the first test collects the sentence's links with a single getSpans call over the whole text and indexes the result as 0 and 1. The comment above that call says the test "expects the terms of service first and the privacy page second", but getSpans promises no order by position. It returns spans in the order the text's span storage keeps them, which depends on how the screen built the sentence. If Start ever sets the privacy span before the terms span, links[0] opens the privacy page. The test then fails with a confusing title mismatch even though the screen is correct. If a third clickable span were added to the sentence, the loop would ignore it without any failure.

That is the main weakness. Around it, the agreement rule is checked only through the sentence. The box is ticked by tapping protocol_tv and unticked by tapping it again. Nothing pins the case where the user ticks the CheckBox directly and then presses Register. Nothing checks that the sentence toggles from the box's actual state rather than from some separate flag the screen keeps. The refused Register is checked for its tip and for starting nothing, but not for leaving Start open. In the second test, the refusal after unticking checks only the toast.

For the order, I can sort the spans by Spanned.getSpanStart before indexing. Another way is to pick each link by the text it covers. But the test knows the page titles from string resources, not the exact wording of the sentence, so matching on text would tie the test to copy that may change. Ordering by position is what the existing comment already means by "first" and "second", so I keep that meaning and make it true. I put the sorting in a small private helper at the bottom of the class, linksOf(TextView), which also asserts that there are exactly two links. I use java.util.Arrays and an anonymous java.util.Comparator, since the file shows no lambdas and the anonymous form works at any language level. Those two imports are the only new ones.

Take an example. Suppose the sentence is built so that the privacy span is attached first and starts at offset 20, and the terms span starts at offset 5. Under the present lines, links[0] is the privacy span. Clicking it sends title register_protocol_title_2 where the test expects register_protocol_title_1, so the first assertEquals fails. With the helper, the spans are reordered to start 5 then start 20, and both iterations pass. With three clickable spans, the present loop passes silently, while the helper fails on assertEquals(2, links.length) with a clear message.

Inside the link loop I also assert, after each span's onClick, that the box is still ticked. Following a link is meant to open a page, not to change the user's agreement. The box is known to be ticked at that point, because the sentence tap just before set it. So the assertion is well defined.

For the refused Register in the first test, I add assertFalse(start.isFinishing()) next to the existing assertNull. A refusal that closes the screen would leave the user with nothing. In the second test I add the same pair of checks after its refusal. No activity has been started before then, because only protocol_tv is clicked, so assertNull on the next started activity is exact there.

The new case, tickingTheBoxItselfLetsRegisterThrough, opens Start and calls setChecked(true) on show_protocol_cb. It then presses Register and expects RegisterNameActivity, just as the first test does after a sentence tap. It then taps the sentence and expects the box to be unticked. That pins the toggle to the box's real state: a screen that tracks its own boolean would tick it again here. I deliberately do not assert whether Start finishes after a successful Register. The file only states that Login finishes Start, and I should not invent a rule for the register path.

Nothing that already passes is loosened. Every assertion in the original tests stays where it was. The loop's titles and urls arrays and the web screen checks are unchanged. Apart from the added checks, the only difference is which span sits at each index, and when the spans are already in position order that is the same as before.

The remaining edge case is a span whose getSpanStart is -1, which happens only if the span is no longer attached. Spans returned by getSpans on the same Spanned are attached, so the comparison is always between real offsets. Integer.compare avoids any subtraction overflow. The helper reads line.getText() once into a final local, so the comparator and the getSpans call look at the same text.

@@ -16,6 +16,9 @@
 import android.text.style.ClickableSpan;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 
@@ -37,6 +40,7 @@
         // With the box unticked, Register only shows a tip and starts nothing.
         assertEquals(text(R.string.register_protocol_tip), toast());
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
 
         click(start, R.id.protocol_tv);
         // Tapping the sentence itself ticks the box.
@@ -45,13 +49,15 @@
         assertEquals(RegisterNameActivity.class.getName(), nextStarted(start).getComponent().getClassName());
 
         TextView line = start.findViewById(R.id.protocol_tv);
-        // The sentence's clickable spans are its links; the test expects the terms of service
-        // first and the privacy page second.
-        ClickableSpan[] links = ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class);
+        // The sentence's clickable spans are its links, taken in the order they appear in the
+        // text: the terms of service first and the privacy page second.
+        ClickableSpan[] links = linksOf(line);
         int[] titles = {R.string.register_protocol_title_1, R.string.register_protocol_title_2};
         int[] urls = {R.string.term_service_url, R.string.privacy_url};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(line);
+            // Following a link opens its page and leaves the agreement box as it was.
+            assertTrue(box.isChecked());
             Intent page = nextStarted(start);
             assertEquals(text(titles[i]), page.getStringExtra("title"));
             assertEquals(text(urls[i]), page.getStringExtra("url"));
@@ -68,6 +74,18 @@
     }
 
     @Test
+    public void tickingTheBoxItselfLetsRegisterThrough() {
+        Start start = open(Start.class);
+        CheckBox box = start.findViewById(R.id.show_protocol_cb);
+        box.setChecked(true);
+        click(start, R.id.reg_name_btn);
+        assertEquals(RegisterNameActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // The sentence toggles from the box's current state, so tapping it now unticks the box.
+        click(start, R.id.protocol_tv);
+        assertFalse(box.isChecked());
+    }
+
+    @Test
     public void tappingTheSentenceAgainUnticksTheBox() {
         Start start = open(Start.class);
         click(start, R.id.protocol_tv);
@@ -76,5 +94,24 @@
         assertFalse(((CheckBox) start.findViewById(R.id.show_protocol_cb)).isChecked());
         click(start, R.id.reg_name_btn);
         assertEquals(text(R.string.register_protocol_tip), toast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    /**
+     * Returns the sentence's clickable spans in the order they appear in its text, whatever order
+     * the spans were set in, after checking that there are exactly two.
+     */
+    private static ClickableSpan[] linksOf(TextView line) {
+        final Spanned text = (Spanned) line.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return links;
     }
 }
